If the thread running an image query is interrupted late in the scan, or while the result is empty, the listener still gets onLoaded. Such a cancelled load should end in onError. An interrupt arriving during onLoaded itself should stay set on the thread.

The header comment promises onError when the thread is interrupted mid-scan, but the end of the scan does not honour that. After the `do`/`while` loop finishes, `run` closes the cursor, calls `listener.onLoaded(images)`, and only then asks `Thread.interrupted()`. By that time the listener already has the list, so the check prevents nothing. All it does is clear the flag and return from a method that is about to end anyway. The loop probably tests the flag at the start of each row, which leaves two gaps: an interrupt that arrives while the last row is being processed, and an empty cursor, for which no row is ever entered.

I want the check to sit between `cursor.close()` and `onLoaded`, and to report `onError(NullPointerException())`, the same call the null-cursor branch makes. Listeners then meet no new exception type. Testing the flag at the bottom of the loop body instead would cover the last row but still miss the empty cursor, whereas one check after the loop covers both. The cursor is already closed at that point, so the early return leaks nothing.

Take a cursor with one image, where the interrupt lands while that row is being read. Today the listener receives onLoaded with a list of up to one item; with the check moved, it receives only onError. With zero rows and the flag already set, today's result is onLoaded with an empty list, and it becomes onError. Without an interrupt, both cases still end in onLoaded with the same list.

A small window remains: an interrupt that arrives after the check cannot stop the delivery. Because no check follows `onLoaded` any more, the flag then stays set for whoever owns the thread, instead of being silently cleared. The header comment has to describe this wider rule. Tests should pin down the empty cursor and the last-row interrupt, each expecting exactly one onError and no onLoaded, plus an uninterrupted run that still delivers its list.

@@ -3,7 +3,8 @@
  * LoadListener. QueryTask is a Runnable that runs the blocking query on whichever thread executes
  * it. It reads the five projected columns and keeps only rows whose file exists and whose name,
  * path and bucket name are non-null. It ends with onLoaded and the list, or with onError when the
- * query gives no cursor or the thread is interrupted mid-scan.
+ * query gives no cursor or the thread is interrupted before the list is handed over. An interrupt
+ * that arrives during onLoaded itself stays set on the thread.
  */
 package app.gallery
 
@@ -93,10 +94,14 @@
                     } while (cursor.moveToNext())
                 }
                 cursor.close()
-                listener.onLoaded(images)
+                // The check in the loop misses an interrupt that arrives during the last row, and it
+                // never runs for an empty cursor. The flag is therefore checked once more before the
+                // list is handed over, so that an interrupted scan ends in onError here too.
                 if (Thread.interrupted()) {
+                    listener.onError(NullPointerException())
                     return
                 }
+                listener.onLoaded(images)
             } else {
                 listener.onError(NullPointerException())
             }
